Each of the three widget writes borrows a shared statement and is meant to give it back whatever happens. Today that promise has a gap: if binding the widget id fails, the exception leaves with the statement still checked out, for every classId. Please make sure that a statement, once acquired, is always released, and that the original exception still reaches the caller. A repository whose first field holds the wrong type should also fail before any statement is taken. Successful writes must keep their present order of steps, transaction behaviour and result.

Each branch borrows a statement with acquire(), binds the widget id to it, and only then enters the try whose finally calls release(). The bindLong(1, widgetId) call therefore sits in a small unprotected window: the statement is already out, but nothing yet guarantees that it goes back. Every later step, from beginTransaction() onward, is covered.

The cause is just the position of that one line, and it is the same in all three branches. Deleting a widget's rows, clearing is_base and running the repository's statement each carry their own copy of the sequence, and each copy has the bind above the try. Mending only one of them would leave the other two wrong in the same way.

Binding a long at index 1 seldom fails, so this is a narrow fault. It can still happen if the underlying statement has been closed or does not accept the parameter. What follows depends on SharedStatement, whose code I still have to check. Probably it keeps one statement for reuse and marks it as lent until release() is called, so one missed release would cost that reuse for as long as the object lives. Whatever the details, an acquire without a matching release breaks the pairing this code clearly intends.

Take widgetId 7 with classId 0, and suppose bindLong(1, 7) throws an IllegalArgumentException. Under the present lines acquire() has returned, the exception leaves the branch at once, and release() is never called. With the bind inside the outer try, the same exception goes through the finally, release() gets the same statement back, and the caller still sees the IllegalArgumentException. No transaction is begun in either case, so there is nothing to roll back.

Now take widgetId 7 with classId 1 and no failure. Today the calls are acquire, bindLong(1, 7), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The new order is exactly that one, and the branch still returns kotlin.Unit.INSTANCE. Only the extent of the protection moves.

The smallest remedy would be to push the bind down by one line in each branch. That works, but it leaves three copies of an ordering that has to be right in every one, and that repetition is how the same gap comes to exist three times. The branches differ only in which database and which shared statement they use, so I prefer to write the sequence once, as a private method taking those two, and let each case choose its arguments. The comment in case 1 that says it follows the same steps as case 0 then has nothing left to explain.

I keep the bind before beginTransaction() rather than moving it inside the transaction. Putting it next to executeUpdateDelete() would also close the gap, but a failed bind would then open and end a transaction for nothing, and the order of steps would change on the successful path too. The inner try stays as it is: success is marked only after a normal execution, endTransaction() runs once the transaction has begun, and release() comes after it.

Passing the database and statement as arguments has one effect in the default branch. At present seventh is cast before acquire(), but first is cast only at beginTransaction(), when the statement is already out. A repository with the wrong type in first throws ClassCastException after borrowing a statement and then releases it. With both casts evaluated as arguments, that exception comes before acquire(). This agrees with what the classId comment promises for a mismatched dao, so I extend that comment to cover these two fields.

The method needs a declared type for the database. The default branch already casts first to room.RoomDatabase and makes the same three transaction calls that the other branches make on __db, so __db is probably declared as that type as well. Compiling will settle it. WidgetCurrencyDaoImpl runs this task with 0 and 1 and the widget repository code runs it with 0 and 2, always through the three-argument constructor and run(), and neither of those changes for them.

There is one limit I accept. If release() itself threw from the finally, its exception would replace the one from the bind. That already holds today for a failure in executeUpdateDelete(), and catching exceptions around release() would be a different policy from the one this code follows. An acquire() that throws stays outside the try, which is right, since there is no statement to give back at that point.

A test should use a statement whose bindLong() throws and check, for classId 0, 1 and 2, that release() is called once with the acquired statement, that beginTransaction() is never called, and that the same exception comes out. A second test should pin the full call order on success, and a failing executeUpdateDelete() should still end the transaction without marking it successful. For the default branch, a wrongly typed first should give ClassCastException with no acquire() at all.

@@ -4,6 +4,7 @@
  * all of them, and any other value runs the statement in a WidgetCurrencyRepository's seventh
  * field on its first database. Each branch follows the same steps: acquire the shared statement,
  * bind the id, begin, execute, mark success, end the transaction, then release the statement.
+ * Once acquired, the statement is released even when a later step, binding included, throws.
  * WidgetCurrencyDaoImpl uses 0 to clear a widget's list before insertSorted inserts the new one,
  * and uses 1 before remove sets the new base.
  */
@@ -18,7 +19,8 @@
   /**
    * Selects the branch in run() and also fixes the type dao must have. 0 and 1 cast it to
    * WidgetCurrencyDaoImpl, and any other value casts it to WidgetCurrencyRepository, so a mismatch
-   * throws ClassCastException before any statement is acquired.
+   * throws ClassCastException before any statement is acquired. So does a repository whose first
+   * or seventh field holds the wrong type.
    */
   public final int classId;
 
@@ -36,62 +38,46 @@
     switch (classId) {
       case 0: {
         WidgetCurrencyDaoImpl widgetCurrencyDao = (WidgetCurrencyDaoImpl) dao;
-        sql.SharedStatement sharedStatement = widgetCurrencyDao.deleteByWidgetStatement;
-        sqlite.Statement statement = sharedStatement.acquire();
-        statement.bindLong(1, widgetId);
-        try {
-          widgetCurrencyDao.__db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            // setTransactionSuccessful() runs only when the statement ran normally. endTransaction()
-            // runs on every path, and release() gives the statement back after it.
-            widgetCurrencyDao.__db.setTransactionSuccessful();
-          } finally {
-            widgetCurrencyDao.__db.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
+        executeInTransaction(widgetCurrencyDao.__db, widgetCurrencyDao.deleteByWidgetStatement);
         return kotlin.Unit.INSTANCE;
       }
       case 1: {
         WidgetCurrencyDaoImpl widgetCurrencyDao = (WidgetCurrencyDaoImpl) dao;
-        // Same steps as case 0; only the shared statement differs.
-        sql.SharedStatement sharedStatement = widgetCurrencyDao.setNotBaseStatement;
-        sqlite.Statement statement = sharedStatement.acquire();
-        statement.bindLong(1, widgetId);
-        try {
-          widgetCurrencyDao.__db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            widgetCurrencyDao.__db.setTransactionSuccessful();
-          } finally {
-            widgetCurrencyDao.__db.endTransaction();
-          }
-        } finally {
-          sharedStatement.release(statement);
-        }
+        executeInTransaction(widgetCurrencyDao.__db, widgetCurrencyDao.setNotBaseStatement);
         return kotlin.Unit.INSTANCE;
       }
       default: {
         // Reaches the repository through casts, so first must hold a room.RoomDatabase and seventh
         // a sql.SharedStatement.
         WidgetCurrencyRepository repository = (WidgetCurrencyRepository) dao;
-        sqlite.Statement statement = ((sql.SharedStatement) repository.seventh).acquire();
-        statement.bindLong(1, widgetId);
-        try {
-          ((room.RoomDatabase) repository.first).beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            ((room.RoomDatabase) repository.first).setTransactionSuccessful();
-          } finally {
-            ((room.RoomDatabase) repository.first).endTransaction();
-          }
-        } finally {
-          ((sql.SharedStatement) repository.seventh).release(statement);
-        }
+        executeInTransaction(
+            (room.RoomDatabase) repository.first, (sql.SharedStatement) repository.seventh);
         return kotlin.Unit.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Binds widgetId to the shared statement and executes it in a transaction on database.
+   */
+  private void executeInTransaction(
+      final room.RoomDatabase database, final sql.SharedStatement sharedStatement) {
+    sqlite.Statement statement = sharedStatement.acquire();
+    // The bind belongs inside this try: the statement is already borrowed, so a bindLong() that
+    // throws must still reach release().
+    try {
+      statement.bindLong(1, widgetId);
+      database.beginTransaction();
+      try {
+        statement.executeUpdateDelete();
+        // setTransactionSuccessful() runs only when the statement ran normally. endTransaction()
+        // runs on every path from here, and release() gives the statement back after it.
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      sharedStatement.release(statement);
     }
   }
 
